One-click login can tell the wrapped presenter the wrong thing in two cases. If a second verification result arrives while the first login request is still pending, both requests report, so a slow failure of the older one can land after the newer one has succeeded. Also, a 2xx reply with an empty body is reported as a successful login with no code and no data.

Only the most recent request should report its outcome or show the server's error toast. A reply without a body should be reported as a failed login. Other outcomes should stay as they are.

Each call to `onResult` builds its parameters, enqueues a request and lets the callbacks call `iPresenter.onLoginResult` directly. Nothing connects one call to the next, so every request reports whenever its reply happens to arrive. `JVerifyPresenter` creates one `JVerifyLoginPresenter` and keeps it in a `val`, so successive verification results go through the same instance. An overlap therefore only needs a second token to come in before the first request has finished.

The second problem is in the success branch. It tests `response.isSuccessful` alone and then passes `loginBean?.code` and `loginBean?.data`. The safe calls keep a null body from crashing, but they also hide it: the presenter is told `true` and receives nothing it could log in with. A reply without a body contains no login result, so it belongs with the failures, which already have a fixed form: `false` with null code and null data.

For the overlap, I want the newest call to win. Refusing a second call while one is pending would be the other obvious rule, but the later call carries the fresher token and possibly a different `LoginAction`, so it represents what the user wants now. Cancelling the older request is also tempting, but a cancelled request would probably still arrive in `setOnFailure`, and I would need to suppress that report anyway. Deciding at the moment of reporting covers both callbacks with one check.

I give each `onResult` call a small `LoginAttempt` object and store it in `latestAttempt` before the request is built. Its `report` function runs the given outcome only if the attempt is still the latest one, and otherwise logs that the outcome is dropped. Comparing object identity needs no counter, so there is no increment that could race. I mark the field `@Volatile` because the verification callback and the network callback may run on different threads, and the reporting side has to see the newest assignment.

Take two overlapping calls, A and then B. B gets a 2xx reply with code 200 and some data, and afterwards A fails in transport. Today the presenter receives `true`, 200 and the data, followed by `false, null, null`, so the last thing it hears is a failure. With the new check it receives only B's result. If A answers first while B is still pending, A is dropped as well and the presenter waits for B.

For the empty body, take a single call answered with a 204. Today that gives `onLoginResult(true, null, null)`. In the new code `loginBean` is null for this reply just as it is for a non-2xx reply, and `loginBean != null` becomes the success flag, so the presenter gets `onLoginResult(false, null, null)`. A reply with a body and code 61021 still reports `true` with its code and data, and its error text is still toasted after the presenter is notified.

That toast has to sit inside the same check as the report. Otherwise a superseded request answered with 61022 would show an error for an attempt that the presenter never hears about. Dropping a report should not leave the presenter waiting, because the newest attempt always passes the check when its own callback runs. Whether the presenter does some bookkeeping per call, such as counting loading indicators, still has to be checked. The header comment says that every outcome is mapped to `onLoginResult`, so it needs correcting too.

Tests should hold two requests open and complete them in both orders, expecting exactly one `onLoginResult` call with the second request's values. One of these cases should answer the older request with 61021 and expect no toast. Further cases should cover a 2xx reply with a null body, a non-2xx reply and a transport failure, each giving `false, null, null`. A final case should make two calls one after the other without overlap and expect both to report.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-click verification token into a server login request and reports the outcome to the
  * wrapped presenter. onResult builds the body from the token and action, adds LoginSession values,
- * enqueues the call and maps every outcome to onLoginResult.
+ * enqueues the call and maps the outcome of the newest call to onLoginResult. An older call that is
+ * still pending is superseded and reports nothing.
  */
 package app.login
 
@@ -18,11 +19,31 @@
 
     private val TAG = JVerifyContract::class.java.simpleName
 
+    // Newest attempt started by onResult. Volatile because the verification and network callbacks
+    // may run on different threads.
+    @Volatile
+    private var latestAttempt: LoginAttempt? = null
+
+    // One onResult call. It may report its outcome only while no newer call has started.
+    private inner class LoginAttempt(private val action: LoginAction) {
+
+        fun report(outcome: () -> Unit) {
+            if (latestAttempt === this) {
+                outcome()
+            } else {
+                LogFacade.info(TAG, "jVerifyLogin:: ${action.value} attempt superseded, outcome dropped")
+            }
+        }
+    }
+
     override fun onResult(
         token: String,
         action: LoginAction,
         authId: String
     ) {
+        // From here on, any attempt that is still pending no longer reports.
+        val attempt = LoginAttempt(action)
+        latestAttempt = attempt
         val params = HashMap<String, String>()
         params["loginToken"] = token
         // auth_id is sent only for AUTH_BIND; action is sent in both branches.
@@ -43,24 +64,22 @@
         apiCall.enqueue(true) {
             setOnResponse { _, response ->
                 LoginFeature.i(TAG, "jVerifyLogin:: result = ${response.isSuccessful}")
-                if (response.isSuccessful) {
-                    val loginBean = response.body()
-                    // A 2xx reply counts as success even with a null body, passing null code and
-                    // data.
-                    iPresenter.onLoginResult(true, loginBean?.code, loginBean?.data)
+                attempt.report {
+                    // A 2xx reply with a null body carries no login result, so it reports false
+                    // with no code or data, like non-2xx replies and transport failures.
+                    val loginBean = if (response.isSuccessful) response.body() else null
+                    iPresenter.onLoginResult(loginBean != null, loginBean?.code, loginBean?.data)
                     // For these two codes the server error text is toasted after the presenter is
                     // notified.
                     if (loginBean?.code == 61022 || loginBean?.code == 61021) {
                         ToastUtils.showToast(loginBean.error)
                     }
-                } else {
-                    // Non-2xx replies and transport failures both report false with no code or
-                    // data.
-                    iPresenter.onLoginResult(false, null, null)
                 }
             }
             setOnFailure { _, _ ->
-                iPresenter.onLoginResult(false, null, null)
+                attempt.report {
+                    iPresenter.onLoginResult(false, null, null)
+                }
             }
         }
     }
